The remote ad config tests cover a missing remote copy, a newer remote version and an equal remote version. Nothing covers a remote copy whose version is below the local one. That case matters in practice: the remote tree can lag behind a freshly updated local config, and a stale copy must never overwrite the local placements or switch ads off. I want a test that stores an older remote config, starts a session and checks that the launch state survives. The "nothing changed" checks should be stated once, so the equal and older cases verify exactly the same things.

The test class starts the app, reads the ad config from the remote database at the path built from the "sailor" and "teach" preferences, and compares it with the Gson copy under "dimm" and with AdHelper state. `storeRemote` reads the uploaded copy and rewrites it with a chosen `marrow`. It also sets a distinctive `penthouse11` placement string and `honourable` 0, which in these tests leaves `AdHelper.adsEnabled` false once applied. `AdHelper.startSession(activity, false)` followed by `idle()` then lets the app decide whether to take the remote copy.

Two version relations are pinned down today. `storeRemote(local + 1)` must replace the local config: "quotes" becomes local + 1, `penthouse11` becomes the remote-unit string and ads are off. `storeRemote(local)` must change nothing: "quotes" stays at local, `penthouse11` still matches "subset11" and ads stay on. The comment in the equal case already states the rule behind this: only a newer version counts. But no test checks a version below the local one.

That is the gap. If the comparison in AdHelper were written as "not equal" rather than "greater than", both existing version tests would still pass. A remote copy that is behind the local config would then be pulled down and overwrite it. Here that would mean the remote-unit placement replacing the launch placement and ads being switched off. The older-version case is the one that tells these two comparisons apart, so it is the test worth adding.

The new test follows the shape of the equal case. I launch, read `local` from "quotes", call `storeRemote(local - 1)`, run `startSession` and `idle()`, and then expect the launch state. For example, if launch leaves "quotes" at 3, the remote marrow becomes 2. Under a correct "greater than" rule, "quotes" stays 3, `localConfig().penthouse11` still equals the "subset11" preference and `adsEnabled` stays true. Under a "not equal" rule, "quotes" would read 2, the placement would read "5,0,2,0,1,100,audience,remote-unit" and `adsEnabled` would be false, so all three assertions would catch it.

Rather than copy the three assertions of the equal case, I move them into one private helper that takes the expected local version. It asserts "quotes" against that version, the local `penthouse11` against the "subset11" preference, and that `adsEnabled` is true. The equal-version test calls it with `local`, so its checks stay exactly as strong as before. The older-version test calls it the same way. The point of the task is that "changes nothing" means the same thing in both cases, and a shared helper guarantees that.

I considered a second flavour of `storeRemote` that leaves ads on, so the tests could tell placement changes from the ads switch. But the existing remote config already changes both, and either change is enough to show that an older copy leaked through. Keeping one `storeRemote` also keeps the newer-version test untouched.

One edge case is a launch that leaves "quotes" at 0, since `getLong("quotes", 0)` falls back to 0. Then `local - 1` is -1. That is still a valid long for `marrow` and is still below the local version, so the test stays meaningful. `storeRemote` needs the uploaded copy to exist. Its own comment says the launch upload provides it, which holds here because every test launches first and `@Before` only clears the tree beforehand.

No other helper changes. `readRemote`, `remote` and `localConfig` keep their behaviour. The emptying of the database root in `@Before` still isolates each test, including the new one, because the new test relies on the same launch upload as the others.

The comments need to match. The file header says `startSession` "decides whether to replace the local config". I extend it to say that only a version above the local one does, and that an equal or older one leaves the local config and `adsEnabled` as the launch set them. The class javadoc says only "versioned by marrow". I expand it to say that `marrow` is compared against the local version under "quotes", because that comparison is what the three version tests now cover from all sides.

Once this lands, the suite covers marrow above, equal to and below the local version, and the two "unchanged" cases check identical things. A regression that treats any differing version as newer now fails the new test with concrete values rather than going unnoticed.

@@ -3,7 +3,9 @@
  * as Gson JSON under "dimm". Each test launches the app, then compares the remote tree, the
  * preferences and AdHelper state. The remote path is built from two preference strings, so it can
  * only be read after the launch has written them. storeRemote rewrites the uploaded copy with a
- * chosen version, and AdHelper.startSession then decides whether to replace the local config.
+ * chosen version, and AdHelper.startSession then decides whether to replace the local config:
+ * only a version above the local one does, while an equal or older one leaves the local config
+ * and adsEnabled as the launch set them.
  */
 package com.hd.paris.wallpaper.parispictures.parisbackgroundwallpaper;
 
@@ -21,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The ad config kept in the remote database at sailor + teach, versioned by marrow. */
+/**
+ * The ad config kept in the remote database at sailor + teach, versioned by marrow, which is
+ * compared against the local version kept under "quotes".
+ */
 public class RemoteConfigTest extends AppTestBase {
     @Before
     public void emptyRemoteDatabase() {
@@ -70,6 +75,13 @@
         remote().setValue(remote);
     }
 
+    /** Asserts that quotes, the local placements and adsEnabled still hold their launch values. */
+    private void assertLaunchConfigKept(long local) {
+        assertEquals(local, prefs().getLong("quotes", 0));
+        assertEquals(prefs().getString("subset11", null), localConfig().penthouse11);
+        assertTrue(AdHelper.adsEnabled);
+    }
+
     @Test
     public void missingRemoteConfigIsUploadedFromTheLocalOne() {
         launch();
@@ -105,8 +117,19 @@
         storeRemote(local);
         AdHelper.startSession(activity, false);
         idle();
-        assertEquals(local, prefs().getLong("quotes", 0));
-        assertEquals(prefs().getString("subset11", null), localConfig().penthouse11);
-        assertTrue(AdHelper.adsEnabled);
+        assertLaunchConfigKept(local);
+    }
+
+    @Test
+    public void olderRemoteConfigChangesNothing() {
+        tennessee activity = launch();
+        long local = prefs().getLong("quotes", 0);
+        // A version below the local one is not newer either, so the remote placements and its
+        // honourable 0 must not reach the local config. With quotes at 0 this stores -1, which is
+        // still below.
+        storeRemote(local - 1);
+        AdHelper.startSession(activity, false);
+        idle();
+        assertLaunchConfigKept(local);
     }
 }
